Taps on the call screen before the call service has connected are lost, yet the screen acts as if they worked. An accept shows the connecting UI while nothing is accepted, and a mute tap marks the button as muted while the microphone is not. Accept, mute and voice-mode taps made in that window should take effect once the service connects. The mute and voice-mode buttons should not change until then. Two taps on the same toggle should cancel out, a call already accepted must not be accepted again, and ending the call or leaving the screen must discard waiting taps. Hang-up keeps its present behaviour.

The presenter forwards screen actions to `service`, which is null until `onServiceConnected` runs. The actions use safe calls, so a tap in that window does not crash. It simply never reaches the service, while the call on `view` next to it still runs. The screen and the service then disagree, and nothing tells the user.

Accept is the clearest case. Once the permission is granted, `onCallAccepted` runs `service?.acceptCall()` and then `view?.showNetworkConnectingUi()`. With a null `service` the first call is skipped and the second is not. The user sees a call being connected, although no accept was sent, and probably has no reason to tap again.

The mute button, which `toggleSpeaker` handles, has the more unpleasant variant. Its `when` enters the first branch only if `service` is non-null and `localAudioMuted` is true, so a null service falls into `else`. That branch calls `setMuteSelected(true)` and then skips `muteLocalAudio()`. The button claims the microphone is muted when it is not. The voice-mode button, handled by `toggleMute`, also falls into `else`, deselects itself and skips `resetToForeground()`.

The simplest repair would be to ignore taps while `service` is null. That makes the screen honest, but it still throws away an accept on a ringing call, which is the one action the user most wants to succeed. Disabling the buttons until the connection arrives has the same cost and needs view methods that I would have to check for. I prefer to remember the tap and carry it out when the service is there.

For remembering, a list of lambdas replayed in order is tempting, but it handles repeated taps badly. Two mute taps would run back to back, and the second would read `localAudioMuted` immediately after the first had called `muteLocalAudio()`. Whether that property changes synchronously is something I would have to check in the service. One boolean per action avoids the question: each tap on a toggle flips its flag, so two taps cancel out, and a repeated accept is still a single accept.

The flags are `pendingAccept`, `pendingMuteToggle` and `pendingVoiceModeToggle`. The toggles record the wish to switch and not a target value, because the presenter does not know the service's current state before it connects. This matters on a restored screen, where the running call may already be muted. A mute tap there has to mean "change it", and only the connected service can say from what.

Replay belongs at the end of `onServiceConnected`, after the branch that separates a first launch from a restore. On a first launch the call information has been updated by then, and on a restore `attachActivity` and `restoreView` have run. The replay therefore works on an attached screen, and its button changes are not overwritten by `restoreView`. If the callback returns earlier, probably because there is no call to attach, nothing is replayed, which is right.

Take a mute tap before the connection with `localAudioMuted` false. Under the present lines the button becomes selected at once and the service is never told, so it stays unmuted. Under the new lines the tap sets `pendingMuteToggle` to true and the button stays as it is. When the service connects, `switchLocalAudioMute` sees `localAudioMuted` false, selects the button and calls `muteLocalAudio()`. With two early taps the flag goes true and then false, and neither the button nor the service is touched.

For an early accept, the connecting UI still appears immediately, since the request is now really held and the user deserves a response. Replay then calls `acceptCall()` and shows the connecting UI again, because a restore may have redrawn the screen in between. Replay must also skip a call that is already `connected` or `accepting`: a recreated screen can be tapped before it has learned that its call was accepted earlier. In that case `restoreView` has already drawn the right state, so doing nothing is correct.

Replay applies mute and voice mode before accept. A user who tapped both accept and mute wants the microphone off when the conversation starts, and the other order would leave a short gap. Muting a ringing call and then accepting it is already possible once the service is connected, so this order is not new to the service. It should still be checked that `acceptCall()` does not reset the mute state.

Discarding the flags is as important as keeping them. `stopCallSession` unbinds only if `bound` is true, and before the connection it is false, so the callback may still arrive after the user has ended the call. Suppose someone taps accept and then hangs up in that window: a surviving `pendingAccept` would accept the call they had just ended. `stopCallSession` therefore clears all three flags first. `release` clears them too, before its `bound` check, because that check can return early.

I leave hang-up out on purpose. Holding a rejection until the service connects would mean keeping the screen open, perhaps for a long time if the connection never comes, and closing promptly is what a user expects from that button. The flags also live only in the presenter and are not saved with the instance state. A tap followed by a recreation before the service connects is still lost, which I accept for such a narrow window.

With a connected service the behaviour stays the same. The two toggles keep their conditions, their button values and the order of the view call before the service call; these bodies only move into `switchVoiceMode` and `switchLocalAudioMute` so that taps and replay share them. The public method names and signatures stay, so the activity's calls to `toggleMute`, `toggleSpeaker` and `onCallAccepted` compile as before. The comment at the top of the file says that actions are forwarded to the service, so it needs to mention the waiting ones.

Tests should drive the presenter with a fake view and a service connection that is completed by hand. They should pin down that one early mute tap leaves the button alone and mutes exactly once on connection, that two early taps do nothing, and that an early accept calls `acceptCall()` once. They should also cover an early accept on a call that is already accepting, which must not accept again, and an early accept followed by `endCall`, after which a late connection must not accept anything.

@@ -3,8 +3,10 @@
  * loads the user, starts and binds the service, then reads the CallNotify from the intent,
  * attaches the call and starts ringing. On a restore it reattaches the activity and rebuilds the
  * UI from the service's fields. Accept, hang-up, mute, voice-mode and floating-window actions are
- * forwarded to the service. bound controls unbinding, so release and stopCallSession unbind the
- * connection at most once between binds.
+ * forwarded to the service. Accept, mute and voice-mode taps made before the service connects are
+ * remembered and applied once it does, unless the session is stopped or released first. bound
+ * controls unbinding, so release and stopCallSession unbind the connection at most once between
+ * binds.
  */
 package app.call.presenter
 
@@ -51,6 +53,18 @@
      * Null until the service connects and again after it disconnects.
      */
     private var service: CallInService? = null
+    /**
+     * True when the user accepted the call while no service was connected.
+     */
+    private var pendingAccept = false
+    /**
+     * Flipped by every mute tap made while no service is connected, so two taps cancel out.
+     */
+    private var pendingMuteToggle = false
+    /**
+     * Flipped by every voice-mode tap made while no service is connected, so two taps cancel out.
+     */
+    private var pendingVoiceModeToggle = false
 
     init {
         connection = object : ServiceConnection {
@@ -89,6 +103,8 @@
                     service?.attachActivity(activity)
                     restoreView()
                 }
+                // Runs last, so the replayed taps act on an attached call and a drawn screen.
+                applyPendingActions()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -146,7 +162,14 @@
             if (!active) {
                 return@launch
             }
-            service?.acceptCall()
+            val call = service
+            if (call == null) {
+                // The connecting UI is shown right away; applyPendingActions accepts the call as
+                // soon as the service connects.
+                pendingAccept = true
+            } else {
+                call.acceptCall()
+            }
             view?.showNetworkConnectingUi()
         }
     }
@@ -164,33 +187,82 @@
     }
 
     fun toggleMute() {
-        // Switches voice mode from isForegroundState: a foreground service is moved to the
-        // background state and the button is selected. Otherwise, including when there is no
-        // service, the button is deselected and resetToForeground is asked for.
-        when {
-            service != null && service!!.isForegroundState -> {
-                view?.setVoiceModeSelected(true)
-                service?.setBackgroundState()
-            }
-            else -> {
-                view?.setVoiceModeSelected(false)
-                service?.resetToForeground()
-            }
-        }
+        val call = service
+        if (call == null) {
+            // The button stays as it is until the service has really switched.
+            pendingVoiceModeToggle = !pendingVoiceModeToggle
+            return
+        }
+        switchVoiceMode(call)
     }
 
     fun toggleSpeaker() {
-        when {
-            // Flips local audio mute and sets the mute button to the new muted state.
-            service != null && service!!.localAudioMuted -> {
-                view?.setMuteSelected(false)
-                service?.unmuteLocalAudio()
-            }
-            else -> {
-                view?.setMuteSelected(true)
-                service?.muteLocalAudio()
-            }
-        }
+        val call = service
+        if (call == null) {
+            // The button must not claim a muted microphone before the service has muted it.
+            pendingMuteToggle = !pendingMuteToggle
+            return
+        }
+        switchLocalAudioMute(call)
+    }
+
+    /**
+     * Switches voice mode from isForegroundState: a foreground service is moved to the background
+     * state and the button is selected. Otherwise the button is deselected and resetToForeground
+     * is asked for.
+     */
+    private fun switchVoiceMode(call: CallInService) {
+        if (call.isForegroundState) {
+            view?.setVoiceModeSelected(true)
+            call.setBackgroundState()
+        } else {
+            view?.setVoiceModeSelected(false)
+            call.resetToForeground()
+        }
+    }
+
+    /**
+     * Flips local audio mute and sets the mute button to the new muted state.
+     */
+    private fun switchLocalAudioMute(call: CallInService) {
+        if (call.localAudioMuted) {
+            view?.setMuteSelected(false)
+            call.unmuteLocalAudio()
+        } else {
+            view?.setMuteSelected(true)
+            call.muteLocalAudio()
+        }
+    }
+
+    /**
+     * Carries out the taps made before the service connected. The flags are cleared first, so a
+     * later reconnect does not repeat them.
+     */
+    private fun applyPendingActions() {
+        val call = service ?: return
+        val accept = pendingAccept
+        val switchMute = pendingMuteToggle
+        val switchVoice = pendingVoiceModeToggle
+        clearPendingActions()
+
+        // Mute comes before accept, so the microphone is already off when the call starts.
+        if (switchMute) {
+            switchLocalAudioMute(call)
+        }
+        if (switchVoice) {
+            switchVoiceMode(call)
+        }
+        // A restored screen can be tapped before it knows that its call was accepted earlier.
+        if (accept && !call.connected && !call.accepting) {
+            call.acceptCall()
+            view?.showNetworkConnectingUi()
+        }
+    }
+
+    private fun clearPendingActions() {
+        pendingAccept = false
+        pendingMuteToggle = false
+        pendingVoiceModeToggle = false
     }
 
     /**
@@ -199,6 +271,7 @@
      */
     fun release() {
         clearDisposables()
+        clearPendingActions()
         connection?.let {
             if (!bound) {
                 return
@@ -296,6 +369,9 @@
     }
 
     fun stopCallSession() {
+        // The service can still connect after this when it was not bound yet, and it must not
+        // accept a call that the user has already ended.
+        clearPendingActions()
         // Unbinds first, guarded by bound, then stops the service so that nothing keeps it alive.
         connection?.let {
             if (bound) {
